The custom frame capturer always runs at the frame rate its generator reports at construction. `changeCaptureFormat` is an empty method, so an application that wants to lower or raise the rate mid-call, for example to save bandwidth or CPU, has to dispose the capturer and build a new one. It should honour a new frame rate, including while frames are flowing, and keep the generator's frame size. A rate that is zero, negative or too high to schedule should be ignored with a warning rather than throwing. Calling start twice should no longer produce duplicate frames.

Today the capturer copies width, height, fps and color format from the generator in the constructor, and `startCapture` schedules an anonymous `TimerTask` on `capturingTimer` with a fixed-delay period of `1000 / this.fps` milliseconds. Nothing keeps a reference to that task. `changeCaptureFormat` has an empty body, and its javadoc says format changes are ignored. The only way to get a different rate is to build a new capturer around a generator that reports a different fps. The construction site wraps a custom frame generator in exactly such a capturer and hands it on, so the capturer is the natural place to let the rate move.

Only the frame rate can sensibly change here. The generator produces byte frames of one fixed size, and `doCapture` reports `this.width` and `this.height` copied at construction. Honouring a new width or height would mean lying about the buffer layout. The timer period, on the other hand, is entirely the capturer's business. So `changeCaptureFormat` will accept the framerate argument and keep ignoring width and height, and its javadoc will say so.

To change the rate while capturing, the running task has to be cancelled and a new one scheduled with the new period. A `java.util.Timer` cannot change the period of a scheduled task, so cancelling and rescheduling is the only route short of cancelling the whole timer. Cancelling the whole timer would throw away a thread and force the `capturingTimer == null` dance that `stopCapture` uses. Cancelling just the task keeps the timer thread and is cheap. That means remembering the task, so I add a `capturingTask` field and move the scheduling into a private `scheduleCapture(long initialDelayMs)` helper. Both `startCapture` and `changeCaptureFormat` call it.

The helper cancels any existing task before it schedules a new one. This changes one thing a caller can notice. The comment in `startCapture` today says a second start on the same timer schedules a second task, which means two tasks each calling `doCapture` and roughly twice the frames. With one remembered task, a second start replaces the first. I could keep the old doubling, but then a rate change could only cancel the latest task while the older one kept firing at the old rate, which defeats the feature. So the task asks for this, and I rewrite the comment to describe the replacement.

In the helper I build the new `TimerTask` in a local, call `capturingTimer.schedule`, and only then store it in `capturingTask`. If the generator's own fps is above 1000, `1000 / this.fps` is 0 and `Timer.schedule` throws `IllegalArgumentException`, exactly as today. That case still propagates from `startCapture`. Assigning after a successful schedule keeps a task that never ran from being treated as "capturing" by a later `changeCaptureFormat`. The existing comment about the whole-millisecond period and the 0-period rejection moves into the helper with the schedule call, so it stays true.

For `changeCaptureFormat` I accept framerates from 1 to 1000 inclusive. Zero or negative would divide by zero or give a negative period. Anything above 1000 gives a period of 0, which the timer rejects. Those values are logged with `Log.w(TAG, ...)`, using the `TAG` constant the class already declares, and the call returns without touching `fps`. I prefer ignoring to throwing here. The interface method is a request from the media pipeline, and an exception on a timer-reconfiguration path would be harsher than the current no-op. An accepted value is stored in `this.fps`. If a task is currently running, meaning `capturingTask` is non-null and `capturingTimer` is non-null, the task is rescheduled. If not, the new rate simply applies at the next `startCapture`, whether capture has not started yet, was stopped, or `initialize` has not run.

When rescheduling, the first frame of the new task comes after one new period, not with a delay of 0. A delay of 0 would fire a frame right after the previous one and produce a burst at every change. Starting one period out keeps the spacing roughly even. `startCapture` still passes 0, so the first frame comes right away as it does now.

`stopCapture` cancels the timer and nulls it, as now, and also clears `capturingTask`, so a later rate change does not try to reschedule on a timer that no longer exists. `dispose` cancels the timer but leaves the field set, as before, and I clear `capturingTask` there too for the same reason. The `capturingTimer != null` check in `changeCaptureFormat` covers the stop path as well. `dispose` still sets `initialized` to false, so its comment that `startCapture` does nothing until `initialize` runs again still holds.

Threading needs care now that state is shared. `changeCaptureFormat` will probably be called from an application or WebRTC thread, while `startCapture` and `stopCapture` may come from another. Each of them reads and writes `capturingTask` and `capturingTimer`. I make `startCapture`, `stopCapture`, `changeCaptureFormat` and `dispose` `synchronized` on the capturer. This is a compatible change to the `VideoCapturer` overrides. The timer thread only runs `doCapture`, which touches neither field, so it cannot deadlock with these methods. `Timer.schedule` and `TimerTask.cancel` are safe to call from any thread.

Two concrete cases. With a generator reporting fps 30, capture running, and `changeCaptureFormat(640, 480, 15)`: today nothing happens and frames keep coming every 33 ms. Afterwards the old task is cancelled, `fps` becomes 15, and a new task fires every 1000 / 15 = 66 ms, starting 66 ms after the call, with frames still reported at the generator's size. With `changeCaptureFormat(640, 480, 0)` or a framerate of 2000: today nothing happens either. Afterwards a warning is logged, `fps` stays 30, and the 33 ms task keeps running untouched. Neither value can reach the division or the scheduler.

The constructor does not change. A generator with fps above 1000 is still accepted there and still fails at `startCapture`, since tightening construction would reject generators callers pass today.

Tests should pin down several things. Two consecutive `startCapture` calls yield frames at one rate, not double. A rate change during capture changes the interval between `onByteBufferFrameCaptured` calls and keeps width, height and color format. A rate change before start is used by the first start. Values 0, -1 and 1001 leave the rate unchanged and do not throw. After `stopCapture` or `dispose`, a rate change schedules nothing.

@@ -27,6 +27,7 @@
     private int fps;
     private ColorFormat colorFormat;
     private Timer capturingTimer;
+    private TimerTask capturingTask;
     private int bitrate;
 
     /**
@@ -70,25 +71,40 @@
     }
 
     @Override
-    public void startCapture(int width, int height, int framerate) {
+    public synchronized void startCapture(int width, int height, int framerate) {
         if (initialized) {
 
-            // The requested width, height and framerate are ignored; the generator's values from
-            // construction are used. Calling start twice on the same timer schedules a second
-            // task, and after stopCapture the next start creates a new timer.
+            // The requested width, height and framerate are ignored; the frame rate in use is the
+            // generator's value from construction or the last one accepted by
+            // changeCaptureFormat. Calling start again replaces the running task instead of
+            // adding a second one, and after stopCapture the next start creates a new timer.
             if (capturingTimer == null) {
                 capturingTimer = new Timer();
             }
-            // Fixed-delay schedule with a whole-millisecond period: fps 30 gives 1000 / 30 = 33
-            // ms, about 30.3 frames per second. An fps above 1000 gives a period of 0, which
-            // Timer.schedule rejects with an IllegalArgumentException.
-            capturingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    doCapture();
-                }
-            }, 0, (1000 / this.fps));
+            scheduleCapture(0);
         }
+    }
+
+    /**
+     * Cancels the current capture task, if any, and schedules a new one on the capturing timer
+     * with a period derived from the current frame rate.
+     */
+    private void scheduleCapture(long initialDelayMs) {
+        if (capturingTask != null) {
+            capturingTask.cancel();
+            capturingTask = null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                doCapture();
+            }
+        };
+        // Fixed-delay schedule with a whole-millisecond period: fps 30 gives 1000 / 30 = 33
+        // ms, about 30.3 frames per second. An fps above 1000 gives a period of 0, which
+        // Timer.schedule rejects with an IllegalArgumentException.
+        capturingTimer.schedule(task, initialDelayMs, (1000 / this.fps));
+        capturingTask = task;
     }
 
     private void doCapture() {
@@ -105,28 +121,40 @@
     }
 
     @Override
-    public void stopCapture() {
+    public synchronized void stopCapture() {
         if (capturingTimer != null) {
             // A cancelled Timer cannot take new tasks, so the field is cleared to let the next
             // startCapture build a new one.
             capturingTimer.cancel();
             capturingTimer = null;
         }
+        capturingTask = null;
     }
 
     /**
-     * Format changes are ignored, and frames keep the generator's size and rate.
+     * Only the frame rate is honoured; frames keep the generator's size and color format. A
+     * frame rate from 1 to 1000 replaces the current one and, while capturing, the running task
+     * is rescheduled at the new period, starting one period from now. Other values are logged
+     * and ignored.
      */
     @Override
-    public void changeCaptureFormat(int width, int height, int framerate) {
-
+    public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+        if ((framerate <= 0) || (framerate > 1000)) {
+            Log.w(TAG, "Ignoring unsupported frame rate: " + framerate);
+            return;
+        }
+        this.fps = framerate;
+        if ((capturingTask != null) && (capturingTimer != null)) {
+            scheduleCapture(1000 / framerate);
+        }
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         if (capturingTimer != null) {
             capturingTimer.cancel();
         }
+        capturingTask = null;
         if (this.generator != null) {
             this.generator = null;
         }
